The activity card decides whether an entry has a picture only by looking at the size of its picture list. An entry whose list starts with a null or empty URL therefore gets a broken cover, opens the viewer on an empty picture, and shares or promotes an empty image. An entry with no pictures at all still opens the photo viewer when the placeholder is tapped, with a null or empty list. The cover, the viewer and both share paths should all use the same usable pictures, and tapping a placeholder should do nothing.

Today the card reads the entry's pictures in four places, and each place decides on its own whether a picture exists. The cover, the direct share and the promotion call all use the test `data.getPics()!=null && data.getPics().size()>0` and then take `get(0)`. The cover click does no test at all. It passes `(ArrayList)data.getPics()` to the viewer at position 0 whatever the list holds.

The size test only tells me the list has at least one element. It says nothing about whether that element is a URL. If the server sends an empty string or a null as the first entry, the cover passes it to `Utils.setRoundedImage`, which probably leaves a blank or failed image. The viewer then opens at index 0 on that same empty entry. With no item id, the direct share builds a `UMImage` from it. With an item id, `create` sends it as `pic` to the promotion endpoint. In every case a real picture that may sit right behind the empty entry is ignored.

The cover click has a second problem. When the entry has no pictures, the card already shows the placeholder through the else branch that calls `setRoundedImage(null, ...)`. The click listener is still attached, though, and it hands the viewer either a null list or an empty list and asks for position 0. There is nothing to show, and the viewer will probably fail or show an empty screen. The raw cast also depends on the list's runtime type being an `ArrayList`.

I want one place to decide which pictures are usable, with every consumer reading from it. A small private static helper, `usablePics`, builds a fresh `ArrayList<String>` from the entry's pictures. It keeps their order and drops any entry for which `TextUtils.isEmpty` is true, so both nulls and empty strings go. It returns an empty list, never null, when nothing is left. In `setData` I compute it once into a final local `pics`, before the cover is set. The anonymous listeners can then capture that value for the entry being bound.

I prefer this to repeating a stricter check in each place. The four places must agree with each other: the viewer opens at position 0, and that index has to be the picture shown on the cover. If each site filtered in its own way, they could drift apart again. A fresh list also removes the raw cast. The viewer gets a real `ArrayList<String>` for `putStringArrayListExtra`, and no unchecked conversion is needed.

The cover now shows `pics.get(0)` when `pics` is not empty, and otherwise the placeholder as before. The click listener is still set on every bind. Because holders are recycled, a stale listener from an earlier entry must never stay behind. When `pics` is empty the listener simply returns. Otherwise it passes `pics` and position 0. The direct share, used when there is no item id, shares `pics.get(0)` when the list has one and does nothing beyond the description copy when it does not. The promotion call sends `pics.get(0)` or `""`. The item id test, the description copy, the platform lists, the coupon amount and the request keys all stay exactly as they are, so the server sees the same fields. The only difference is that an empty first URL no longer wins over a real one.

Take an entry whose pictures are `["", "a.jpg"]`. Under the present lines the cover gets `""`, and a tap opens the viewer on `["", "a.jpg"]` at position 0, which is the empty entry. A share without an item id builds a `UMImage` from `""`, and a share with one posts `pic` as `""`. Under the new lines `pics` is `["a.jpg"]`. The cover shows `a.jpg`, the viewer opens on `["a.jpg"]` at 0, and both shares use `a.jpg`.

Now take an entry with pictures set to null, or to `[]`. Today the cover shows the placeholder, but a tap starts the viewer with a null or empty `picList` at position 0. With the change the cover is still the placeholder and a tap does nothing. A share without an item id only copies the description, as it already did. A share with an item id sends `pic` as `""`, as it already did.

I also have to fix the comments that these changes make false. The cover comment must now say that only non-empty URLs count. The click comment about the raw cast no longer applies and has to describe the filtered list and the early return. The share comment should say that the first usable picture is what gets shared. Nothing outside the card calls these pieces: the fragment only constructs the holder with its parent. The constructor and `setData` signatures stay untouched, and the helper is private.

A test should pin down several things. The helper must keep order, drop null and empty entries, and return an empty list for a null input. For `["", "a.jpg"]`, the cover, the viewer's `picList` at position 0, and the promotion `pic` must all be `a.jpg`. A bind with no usable pictures must start no activity on a cover tap. Rebinding a recycled holder from an entry with pictures to one without must leave a listener that does nothing.

@@ -79,12 +79,14 @@
         content.setText(data.getDescription());
         name.getPaint().setFakeBoldText(true);
         name.setText(data.getName());
-        // Only the first picture is shown, rounded with a 15dp radius; the placeholder when there
-        // is none.
-        if (data.getPics()!=null && data.getPics().size()>0){
+        // Only non-empty picture URLs count. The first of them is shown, rounded with a 15dp
+        // radius, and the placeholder when there is none. The cover, the viewer and both shares
+        // read this same list, so index 0 is always the picture on the card.
+        final ArrayList<String> pics = usablePics(data);
+        if (!pics.isEmpty()){
             // The cover uses a 15dp corner radius, converted to pixels by dp2px; the avatar below
             // uses 20dp.
-            Utils.setRoundedImage(data.getPics().get(0), Utils.dp2px(getContext(),15),15,image);
+            Utils.setRoundedImage(pics.get(0), Utils.dp2px(getContext(),15),15,image);
         } else {
             Utils.setRoundedImage(null, Utils.dp2px(getContext(),15),15,image);
         }
@@ -118,21 +120,28 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Always opens the viewer at index 0, the picture shown on the card; the raw cast
-                // needs getPics to return an ArrayList instance.
-                getContext().startActivity(new Intent(getContext(),ShowRealPhotoActivity.class).putStringArrayListExtra("picList",(ArrayList)data.getPics()).putExtra("position",0));
+                // The placeholder has nothing behind it, so a tap without usable pictures does
+                // nothing. The listener is still set on every bind so a recycled card never keeps
+                // the previous entry's one.
+                if (pics.isEmpty()){
+                    return;
+                }
+                // Opens the viewer at index 0, the picture shown on the card; the list holds the
+                // same non-empty URLs the cover was chosen from.
+                getContext().startActivity(new Intent(getContext(),ShowRealPhotoActivity.class).putStringArrayListExtra("picList",pics).putExtra("position",0));
             }
         });
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Utils.copy(getContext(),data.getDescription());
-                // With no item id there is nothing to promote, so the first picture is shared as
-                // it is; with no pictures either, the description copy is the only effect.
+                // With no item id there is nothing to promote, so the first usable picture is
+                // shared as it is; with no usable pictures either, the description copy is the
+                // only effect.
                 if (TextUtils.isEmpty(data.getItem_id())){
-                    if (data.getPics()!=null&& data.getPics().size()>0){
-                        UMImage image = new UMImage(getContext(),data.getPics().get(0));
-                        image.setThumb(new UMImage(getContext(),data.getPics().get(0)));
+                    if (!pics.isEmpty()){
+                        UMImage image = new UMImage(getContext(),pics.get(0));
+                        image.setThumb(new UMImage(getContext(),pics.get(0)));
                         // getContext() is cast to Activity for ShareAction; this direct share
                         // lists QZONE as well as the four platforms the promotion share offers.
                         new ShareAction((Activity) getContext()).withMedia(image)
@@ -140,13 +149,29 @@
                                 .open();
                     }
                 }else{
-                    // The first picture, or an empty string when there is none, is sent with the
-                    // item id and coupon amount as strings.
-                    create(""+data.getItem_id(),data.getPics()!=null&& data.getPics().size()>0?data.getPics().get(0):"",""+data.getCoupon_money());
+                    // The first usable picture, or an empty string when there is none, is sent
+                    // with the item id and coupon amount as strings.
+                    create(""+data.getItem_id(),!pics.isEmpty()?pics.get(0):"",""+data.getCoupon_money());
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns the entry's picture URLs without null or empty entries, in their original order, as
+     * a fresh list. The list is empty, never null, when the entry has no usable picture.
+     */
+    private static ArrayList<String> usablePics(FXList data){
+        ArrayList<String> pics = new ArrayList<>();
+        if (data.getPics()!=null){
+            for (String pic : data.getPics()){
+                if (!TextUtils.isEmpty(pic)){
+                    pics.add(pic);
+                }
+            }
+        }
+        return pics;
     }
 
     /**
